Product report bars can break or disappear depending on how the bar is styled and what data arrives. The row code assumes the progress bar's drawable is a layer list with a progress layer. A plain or clip drawable crashes the row, and a layer list without that id fails when tinted. An entry that carries no color, which reads as fully transparent, tints its bar invisible. Every row should show a visibly colored bar for any progress drawable style. Entries without their own color should take a color from the adapter's existing six-color palette, in row order.

Today `convert` sets the text and the progress and then tints the bar. It casts `pbUseRate.getProgressDrawable()` straight to `LayerDrawable`, looks up the layer with `android.R.id.progress`, and passes that layer and `item.getColor()` to `tintDrawable`. That covers one shape of drawable and one kind of data. Any other case either throws or draws nothing, and both failures are silent until a row is bound on screen.

The first cause is the cast. A progress bar can be styled with a single `ClipDrawable` or `ScaleDrawable`, or with any other non-layer drawable. In that case the cast throws `ClassCastException` inside `convert`, which takes down the whole list. The second cause is the lookup. `findDrawableByLayerId` returns null when a layer list has no layer with the progress id. That null goes into `tintDrawable`, where `DrawableUtils.canSafelyMutateDrawable` or the later `setColorFilter` call probably fails on it. The third cause is the color. `tintDrawable` applies `PorterDuff.Mode.SRC_IN` with whatever `getColor()` returns. SRC_IN keeps the drawable's shape and replaces its pixels with the tint, so a tint whose alpha is 0 turns the filled part of the bar fully transparent. An entity whose color field was never set reads as 0, and its row then shows a name and a ratio but no bar.

I want one place that decides which drawable to tint. If the progress drawable is a `LayerDrawable`, it uses the progress-id layer as now. If that layer is missing, it falls back to the top layer, because in a background-plus-progress list drawn bottom to top the top layer is the fill. If the drawable is any other kind, the whole drawable is tinted. When the bar has no progress drawable at all, the method returns null and `convert` skips tinting instead of failing. For the usual layer list with a progress id, this gives the same layer as before, so current styling keeps its look.

An alternative the code suggests is to keep the cast and wrap it in an `instanceof` check that simply skips tinting for other drawables. That removes the crash, but it leaves those bars in their default color, and the whole point of the row is a per-entry color. Tinting the whole non-layer drawable is correct for the single-drawable case, since that drawable is the fill. It also goes through the same `tintDrawable`, so the mutate-before-filter protection against tint leaking between recycled rows still applies.

For the color, I keep the entry's own value whenever its alpha is non-zero. When the alpha is 0, I pick from `barColors` by row position, taking the position modulo the palette length so lists longer than six wrap around. The palette is already public and ordered, and the activity probably already assigns `barColors[i]` to entries in row order. The fallback therefore matches what a caller would have chosen, and entries the activity has colored are not touched. I do not write the fallback back into the entity. The activity test that checks `rows.get(5).getColor()` against `barColors[5]` reads the entity, and it has to keep seeing exactly what the activity put there.

The position comes from `holder.getLayoutPosition()`, clamped at 0 so the modulo never sees a negative index. With a header view in front, that position is shifted by the header count, so fallback colors would start one step later in the palette. That only affects entries with no color of their own, and it stays deterministic per row, which I can accept. Using `Color.alpha` for the check requires importing `android.graphics.Color`. Checking the alpha rather than comparing to exactly 0 also catches any fully transparent value, not only the unset one.

Two examples show the change. Take an entry with color 0 in the third row, which is position 2. Today the bar is tinted 0x00000000 and is invisible. With the change it is tinted `barColors[2]`, 0xFF73D13D. The same kind of entry at position 7 takes index 1, which is 0xFF0A84FF. An entry with color 0xFF3A559B is tinted 0xFF3A559B both before and after. A bar styled with a plain clip drawable throws a `ClassCastException` today, and with the change it is tinted as a whole in the resolved color.

Progress handling stays as it is. The percent is still truncated by the `(int)` cast before `setProgress`, and the ratio/count text is built the same way. Those lines are not part of this problem, and changing the truncation would alter what existing rows show. The `tintDrawable` method and its mutation comment remain accurate as written. The class header comment does need updating, because it says the color comes only from the entry and the tint applies to the progress layer only. The `barColors` doc also gains a sentence saying the adapter itself now reads the palette.

Tests should pin down several cases. A layer list with a progress id tints only that layer. A layer list without the id tints its top layer. A non-layer progress drawable gets a color filter and no exception. An entry with color 0 at position 2 resolves to `barColors[2]`, and one at position 8 resolves to `barColors[2]` as well. An entry with an opaque color keeps that color. Binding never changes `getColor()` on the entity.

@@ -1,12 +1,14 @@
 /*
  * Binds ranked product entries to rows that show the name, a ratio/count text and a tinted
  * progress bar. The bar's length comes from the entry's percent, parsed from its ratio, and its
- * color comes from the entry's color field; tintDrawable applies that color to the progress layer
- * only.
+ * color comes from the entry's color field, or from barColors by row position when that color is
+ * fully transparent. The tint goes to the progress layer of a layer list (its top layer when no
+ * layer has the progress id), or to the whole progress drawable when it is not a layer list.
  */
 package com.belnoria.xiaozhuge.module.producereport.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -50,11 +52,50 @@
         TextProgressBar pbUseRate = holder.getView(R.id.pb_use_rate);
         // The cast truncates the percent, so 35.8 gives a progress of 35.
         pbUseRate.setProgress((int) percent);
-        // Casts the progress drawable to a LayerDrawable and tints only the layer with the
-        // progress id, leaving the other layers as they are.
-        LayerDrawable drawable= (LayerDrawable) pbUseRate.getProgressDrawable();
-        Drawable drawable1 = drawable.findDrawableByLayerId(android.R.id.progress);
-        tintDrawable(drawable1, item.getColor());
+        // Tints only the part of the progress drawable that shows the fill, leaving background
+        // layers as they are. A bar without a progress drawable is left untinted.
+        Drawable progressLayer = findProgressLayer(pbUseRate.getProgressDrawable());
+        if (progressLayer != null) {
+            tintDrawable(progressLayer, resolveBarColor(holder, item));
+        }
+    }
+
+    /**
+     * Finds the part of a progress drawable that represents the filled progress. A layer list
+     * yields its layer with the progress id, or its top layer when no layer has that id; any other
+     * drawable is returned as it is, so it is tinted as a whole.
+     *
+     * @param progressDrawable the bar's progress drawable
+     * @return the drawable to tint, or null when there is nothing to tint
+     */
+    @Nullable
+    private Drawable findProgressLayer(@Nullable Drawable progressDrawable) {
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) progressDrawable;
+            Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
+            if (progress == null && layers.getNumberOfLayers() > 0) {
+                progress = layers.getDrawable(layers.getNumberOfLayers() - 1);
+            }
+            return progress;
+        }
+        return progressDrawable;
+    }
+
+    /**
+     * Returns the entry's own color, or a palette color picked by the row position when the
+     * entry's color is fully transparent (an unset color reads as 0). The entry is not changed.
+     *
+     * @param holder the row being bound
+     * @param item the entry shown in the row
+     * @return the color to tint the row's bar with
+     */
+    private int resolveBarColor(@NonNull BaseViewHolder holder, ProductReportEntity.ProductSortEntity item) {
+        int color = item.getColor();
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        int position = Math.max(holder.getLayoutPosition(), 0);
+        return barColors[position % barColors.length];
     }
 
     /**
@@ -81,7 +122,8 @@
     private static final int COLOR_PLATE_6 = 0xFFBFBFBF;
     /**
      * Six color constants in a fixed order, public so that code outside this adapter can read
-     * them.
+     * them. The adapter also uses them, by row position, for entries whose color is fully
+     * transparent.
      */
     public static final int[] barColors = {
             COLOR_PLATE_1, COLOR_PLATE_2, COLOR_PLATE_3,
